Saving breadcrumbs only works one location at a time. When the tracking service has several fixes at once, such as a batch from the location provider or fixes held back while busy, each one needs its own operation, its own insert and its own change notification. We want to be able to save a whole group of locations in one operation. Invalid fixes in the group should be skipped. The result should be false only when none of them could be stored. Saving a single location must keep working exactly as it does now.

Today the operation holds exactly one `Location` in `mLocation`. In `doWork` it turns that location into a `ContentValues` through `buildBreadcrumbEntry`. If the location fails `LocationUtils.isLocationValid`, that helper returns null and the operation returns false. Otherwise it does one `insert` on the content resolver, logs the coordinates and returns true. The tracking service builds a new operation for every location and calls `doWork` directly. So a burst of N fixes costs N operations, N provider inserts and probably N change notifications to anything observing the breadcrumb URI. There is also no way to say "store these together".

I want the operation to carry a list of locations instead of one. The existing single-location constructor stays and delegates to a new constructor that takes a `List<Location>`. It wraps the single location with `Collections.singletonList`, so existing call sites compile and behave as before. The new constructor copies the list into its own `ArrayList`, so a caller that keeps adding to its buffer after building the operation does not change what gets written.

In `doWork` I run every location through the unchanged `buildBreadcrumbEntry`. I keep the non-null entries together with the locations they came from, because the log line still needs the coordinates. If nothing survives validation, the result is false with nothing written, which is the same contract the single case has now. When exactly one entry survives I keep using `insert`, so the single-location path goes through the very same provider call as today. When several survive I hand them to `bulkInsert` as one array. That lets the provider do its batch handling, probably inside one transaction and with one notification. Only after the call returns do I emit one debug line per saved location, in the same format as today. The existing comment's promise that a failing insert skips the logging stays true.

I considered two alternatives. One is to loop over the locations and call `insert` for each inside the operation. That removes the need for many operations but keeps the per-row provider cost, which is the main point of batching. The other is to make every call go through `bulkInsert`, even for a single row. That is simpler, but a provider that overrides `bulkInsert` could treat it differently from `insert`. The single-location case is the one already in use, so I leave its path alone.

Partial validity needs a decision. If a batch mixes valid and invalid fixes, the valid ones are stored and the result is true. Callers learn "something was saved", not "everything was saved". That matches how a single invalid fix is treated today, as a non-error false rather than a failure. An empty list behaves like an all-invalid list and returns false. A null entry inside the list is passed to `LocationUtils.isLocationValid` the same way a null single location would be today, so it is probably rejected there. Any exception from the resolver is still wrapped into `JustThrowable`. Whether a failed bulk insert leaves some rows behind depends on the provider and still has to be checked.

Timestamps stay as they are. `buildBreadcrumbEntry` still stamps each row with `new Date().getTime()` at save time, so rows from one batch get nearly identical timestamps, while their row order follows the list order. Switching to fix time would change what the stored column means for the upload side, and that is not part of this task. The `sent` flag stays 0 for every row.

Two examples. A single valid location at 40.1 / -75.2, passed through the old constructor: today that is one `insert`, one log line "Saved Breadcrumb Entry:{40.1 / -75.2}" and true. After the change it is the same `insert`, the same log line and true. A list of three locations where the middle one is invalid: today that takes three operations, returning true, false and true. With the new constructor it is one operation that builds two entries, calls `bulkInsert` with a two-element array, logs two lines and returns true.

The header comment describes the one-location behaviour, so it has to be rewritten for lists and for the insert versus bulk insert split. The comment on the null check also moves to the "no valid location" wording. New imports are needed for `ArrayList`, `Collections` and `List`. Nothing else in the class changes.

A test should pin down several cases. The single-location constructor with a valid location yields one `insert` and true. With an invalid location it yields no write and false. A list with several valid locations yields a single `bulkInsert` whose array length equals the valid count. A list with only invalid locations, or an empty list, yields false and no resolver call. Mutating the caller's list after construction must not change what is written.

@@ -1,8 +1,10 @@
 /*
- * Stores one location as a new breadcrumb row, marked unsent and stamped with the current device
- * time. On subscription, LocationUtils checks the location and the row is inserted through the
- * content resolver. An invalid location emits false without writing, and a completed insert emits
- * true. Any throwable is wrapped into JustThrowable so that it reaches onError.
+ * Stores one or more locations as new breadcrumb rows, each marked unsent and stamped with the
+ * current device time. On subscription, LocationUtils checks every location and invalid ones are
+ * skipped. A single valid row is inserted through the content resolver, several valid rows go
+ * through one bulk insert. If no location is valid, false is emitted without writing, and a
+ * completed insert emits true. Any throwable is wrapped into JustThrowable so that it reaches
+ * onError.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.breadcrumb;
 
@@ -17,7 +19,10 @@
 import com.vellaria.transflonowplus.util.LocationUtils;
 import com.vellaria.transflonowplus.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SaveBreadcrumbOperation extends Operation<Boolean> {
 
@@ -25,7 +30,7 @@
 
     private final Uri uri = TransFloContract.Breadcrumb.CONTENT_URI;
 
-    private Location mLocation;
+    private final List<Location> mLocations;
 
     /**
      * Default Operation Constructor
@@ -34,28 +39,52 @@
      * @param location Location to save
      */
     public SaveBreadcrumbOperation(Context context, Location location) {
+        this(context, Collections.singletonList(location));
+    }
+
+    /**
+     * Batch Operation Constructor, the list is copied so later changes to it are not saved
+     *
+     * @param context Context
+     * @param locations Locations to save, invalid ones are skipped
+     */
+    public SaveBreadcrumbOperation(Context context, List<Location> locations) {
         super(context);
 
-        mLocation = location;
+        mLocations = new ArrayList<Location>(locations);
     }
 
     @Override
     public Boolean doWork() throws JustThrowable {
         try {
-            // build entry, null if the location is invalid
-            ContentValues cv = buildBreadcrumbEntry(mLocation);
+            // build one entry per valid location, invalid locations are skipped
+            List<ContentValues> entries = new ArrayList<ContentValues>();
+            List<Location> saved = new ArrayList<Location>();
+            for (Location location : mLocations) {
+                ContentValues cv = buildBreadcrumbEntry(location);
+                if (cv != null) {
+                    entries.add(cv);
+                    saved.add(location);
+                }
+            }
 
-            // An invalid location is reported as false through onNext, not as an error, and
+            // No valid location is reported as false through onNext, not as an error, and
             // nothing is written.
-            if (cv == null) {
+            if (entries.isEmpty()) {
                 return false;
             }
 
-            // insert data into the DB
-            mContext.getContentResolver().insert(uri, cv);
+            // insert data into the DB, several rows go through a single bulk insert
+            if (entries.size() == 1) {
+                mContext.getContentResolver().insert(uri, entries.get(0));
+            } else {
+                mContext.getContentResolver().bulkInsert(uri, entries.toArray(new ContentValues[entries.size()]));
+            }
 
-            // Logged only after the insert call returns, so a failing insert skips this line.
-            Log.d(TAG, String.format("Saved Breadcrumb Entry:{%s / %s}", mLocation.getLatitude(), mLocation.getLongitude()));
+            // Logged only after the insert call returns, so a failing insert skips these lines.
+            for (Location location : saved) {
+                Log.d(TAG, String.format("Saved Breadcrumb Entry:{%s / %s}", location.getLatitude(), location.getLongitude()));
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             throw new JustThrowable(throwable.getMessage());
